The stats row walks the whole recipient list to get the pending number every time it recomposes, even when only the sent or failed counter moved. With long lists this repeats during sending. Recount only when the recipients change, with the same number displayed.

The pending pill evaluates recipients.value.count { ... } directly as an argument, so the count runs on every recomposition of the composable. The sent and failed numbers are read from their own states in the same composable, and Row is inline, so a change to either counter re-runs the pending count too. There is a second cost: because recipients.value is read directly, every new list recomposes the row, even when the pending number stays the same. During a bulk send, both probably happen for nearly every message.

I want the count held in a derivedStateOf that is remembered with recipients as its key. The caller builds StatsRowContent inline and calls Content() on it at once, so a field on the class would be lost whenever that code runs again; the cached value has to live in the composition. The key covers the case where a different state object is passed in later. A plain remember(recipients.value) would avoid the recount when a counter changes, but the row would still recompose for every new list, and comparing the key could itself mean comparing two lists element by element.

Take 500 recipients, 200 of them PENDING or SENDING, and let only the sent counter go from 10 to 11. Today the row checks all 500 entries again to arrive at 200; with the derived state it reads the stored 200. Now take the states SENT, SENDING, PENDING and FAILED, where the count is 2, and let the PENDING entry become SENDING in a new list. Today the row recomposes to show 2 again. With the derived state the list is counted once, the result equals the old one, and that change alone does not recompose the row.

The predicate stays as it is, so an empty list still gives 0. One assumption needs checking: state changes must arrive as a new list or through snapshot state. If an entry's state were a plain mutable property changed in place, a recomposition caused by a counter would pick it up today, but the derived value would not. The header comment says that the count is repeated on every recomposition, so it has to change as well. A test should pin that PENDING to SENDING keeps the number, that SENDING to SENT lowers it by one, and that passing a different recipients state shows the count of the new list.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row with three stat pills: sent, failed and pending. The sent and failed
- * numbers come straight from shared counter states. The pending number is counted again from the
- * recipient list on every recomposition. All three are read from MutableState inside the
- * composable, so any change made through those same state objects redraws the row.
+ * numbers come straight from shared counter states. The pending number is derived from the
+ * recipient list and counted again only when that list changes, not when a counter does. All
+ * three are read as snapshot state inside the composable, so the row redraws when one of the
+ * numbers changes. A new list that leaves the pending number as it was does not redraw it.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +51,16 @@
                             // Recipients in both PENDING and SENDING states count here, so a
                             // message still being sent shows as pending. For example, the states
                             // SENT, SENDING, PENDING and FAILED give a count of 2.
+                            // Kept in the composition because this class may be created anew
+                            // each time the list item is composed.
+                            val pendingCount = remember(recipients) {
+                                derivedStateOf {
+                                    recipients.value.count { it.state == SendState.PENDING || it.state == SendState.SENDING }
+                                }
+                            }
                             EmailStatPill(
                                 Modifier.weight(1f),
-                                recipients.value.count { it.state == SendState.PENDING || it.state == SendState.SENDING }.toString(),
+                                pendingCount.value.toString(),
                                 stringResource(R.string.pending),
                                 Color(0xFFFB8C00)
                             )
